The banner view builds every page it might ever show as soon as banners are set. Because the pager pretends to be endless, that means `count * FACTOR` ImageViews, each with its own image load request: 1000 views and 1000 loads for five banners. Nearly all of them are never on screen. They still cost memory and network or cache work, and a second `setBanners` call builds the whole set again.

Pages should only exist while the pager needs them, and views the pager drops should be reused. Swiping, the indicator and banner clicks must behave exactly as they do now.

Today `setBanners` stores the list and calls `initData`, and `initData` first calls `initBanners`. That method allocates an `ImageView[]` of length `getLoopCount()`. For every index it creates an ImageView, sets its layout params and scale type, asks `ImageManager` to load the URL of banner `i % banners.size()`, and attaches a click listener bound to that banner.

The adapter's `instantiateItem` does no work of its own. It adds `bannerViews[position]` to the container and returns it. `destroyItem` removes it again.

So all the cost is paid up front, and it grows with `FACTOR`, which is 200. With three banners that is 600 views and 600 load calls. With five banners it is 1000. The existing comment on `initBanners` even states the 1000 figure. A ViewPager only keeps the current page and its neighbours within the offscreen limit attached. Almost every one of those views sits in the array unused, holding a drawable or at least a pending request.

The root cause is that page creation is tied to the size of the virtual loop rather than to what the pager actually shows. The fix is to make the adapter do what a PagerAdapter is meant to do: create a page when `instantiateItem` asks for it.

The loop needs far fewer views than pages. Every page is just an ImageView showing banner `position % size`. So I also want to keep the views the pager gives back in `destroyItem` and reuse them for the next page it asks for.

For that I hold a small pool of dropped ImageViews in an `ArrayDeque`. That needs a new import of `java.util.ArrayDeque`, and it replaces the `bannerViews` array field. `instantiateItem` polls the pool and creates a fresh view only when the pool is empty. It binds the view to the banner for the page position, adds it to the container and returns it. `destroyItem` removes the view from the container first, so it never has a parent while pooled, and then pushes it onto the pool.

The pool cannot grow beyond the largest number of pages the pager has held at once, since views only enter it after being instantiated. So I see no need for an explicit cap.

I considered keeping the array but filling it lazily. That would be a sparse `ImageView[]`, with a view created the first time an index is requested. But that still keeps one view per visited page forever, so after a long swipe session the memory grows again. It also keeps the allocation of a `count * FACTOR` array for no benefit.

Another option the code suggests is simply lowering `FACTOR`. That would shrink the waste but also shorten how far a user can swipe before hitting an end. It would also change the visible behaviour, which I do not want.

Recycling keeps `FACTOR`, `getLoopCount` and `getStartPosition` exactly as they are. The pager still sees the same page count and starts on the same page.

I split the old loop body into two methods. `createBannerView` does everything that does not depend on the banner: a new ImageView with `LinearLayout.LayoutParams(MATCH_PARENT, height)` and `FIT_XY`. `bindBannerView` does the per-page part. It picks `banners.get(position % banners.size())`, clears the previous drawable so a reused view does not briefly show the wrong banner while the new image loads, calls `loadImageByUrl`, and installs the click listener.

The click listener has to move into binding. A reused view must report the banner it currently shows, not the one it was first built for.

I deliberately do not store the banner with `setTag(Object)` and read it back in a shared listener. Image loaders commonly use the view's plain tag for their own request tracking, and `ImageManager` probably wraps one such loader, so overwriting that tag could break loading. A fresh anonymous listener per bind is cheap. It also keeps the existing style: the listener still calls `listener.onBannerClick(banner)` directly, and the remark that the listener must be set before any click stays true.

Next is `initData`. It no longer needs to build anything before attaching the adapter, so the comment about `instantiateItem` indexing `bannerViews` becomes false and has to go.

I keep `viewPager.setAdapter(adapter)` on every call. When the same adapter is set again, the support ViewPager destroys every page it currently holds before repopulating. Those views land in the pool, and the new pages are bound against the new `banners` list. So a second `setBanners` call with a different list still shows the new images and click targets. Views sitting in the pool from before are harmless, because binding overwrites drawable and listener. `BannerViewPager` probably extends the support ViewPager without overriding `setAdapter`. That is worth checking, but nothing in this class relies on more than the standard contract.

Some comments need mending as well. The comment in `onFinishInflate` says the height is computed before `initBanners`; it now needs to say before any page is created. This is still true, because pages only appear after `setBanners` attaches the adapter, and the fragment calls `setBanners` after inflation. The class header describes the view as building FACTOR times as many pages in `initData`; it has to describe on-demand pages instead.

Now two examples. With five banners, the present code creates 1000 ImageViews and issues 1000 `loadImageByUrl` calls inside `setBanners`. Then it sets the current item to 500, which is `getLoopCount() / 2`, already a multiple of five.

With the new code, `getCount()` still reports 1000 and the start page is still 500. Only the pages the pager instantiates get a view: 499, 500 and 501 with the default offscreen limit, plus perhaps the pages around 0 if the pager populates before `setCurrentItem`. Those get recycled immediately. When the user swipes from 500 to 501, page 499 is destroyed and its view is pushed onto the pool. It is then polled for page 502 and rebound to banner `502 % 5 = 2`. So after a full swipe session only a handful of ImageViews exist.

With a single banner, `getLoopCount()` returns 1 and the current item is 0. The pager instantiates page 0 once and binds it to banner 0, just as before.

The scroll callbacks are untouched. `onPageScrolled` and `onPageSelected` still reduce the position modulo `banners.size()` for the indicator. `indicatorView.setCount` and `setCurrentPosition(0, 0)` remain in the same order.

A test should pin down several things. `getCount()` is unchanged for one, three and five banners, and the start position is unchanged. After `setBanners` with five banners, the number of distinct ImageView instances the adapter has returned stays small rather than 1000. Clicking a view that was recycled from one page to another reports the banner for its new position, for example a view moved from page 499 to page 502 reports banner 2, not banner 4. Calling `setBanners` a second time with a different list rebinds the visible page to the new list's banner 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontally swiping image banner that appears endless. For more than one banner it
- * builds FACTOR times as many pages as banners, each page an ImageView for banner index page
- * modulo count, and starts in the middle. setBanners stores the list and runs initData, which
- * builds the views, attaches the adapter, jumps to the start page and sizes the dot indicator.
+ * Shows a horizontally swiping image banner that appears endless. For more than one banner the
+ * adapter reports FACTOR times as many pages as banners, each page an ImageView for banner index
+ * page modulo count, and the pager starts in the middle. Page views are created only when the
+ * pager asks for them and are reused once the pager drops them, so only the few pages near the
+ * current one exist at a time. setBanners stores the list and runs initData, which attaches the
+ * adapter, jumps to the start page and sizes the dot indicator.
  * Scroll callbacks from the pager are reduced modulo the banner count and passed to IndicatorView,
  * so the dots track the real banner.
  */
@@ -23,6 +25,7 @@
 import com.daldaria.model.bean.BannerModel;
 import com.daldaria.util.CollectionUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class LooperBannerView extends RelativeLayout {
@@ -46,7 +49,11 @@
     private BannerViewPager viewPager;
     private int height;
     private ArrayList<BannerModel> banners;
-    private ImageView[] bannerViews;
+    /**
+     * Views the pager has dropped, waiting to be bound to the next page it asks for. Views only
+     * enter after being instantiated, so the pool never outgrows the pages the pager held at once.
+     */
+    private final ArrayDeque<ImageView> recycledViews = new ArrayDeque<ImageView>();
     private static final int FACTOR = 200;
     private PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -62,15 +69,23 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // initBanners builds the pages in advance, so instantiating a page only attaches the
-            // ready view for that index.
-            container.addView(bannerViews[position]);
-            return bannerViews[position];
+            // Pages are built on demand: a view the pager dropped earlier is reused if there is
+            // one, and is then bound to the banner for this page.
+            ImageView imageView = recycledViews.poll();
+            if (imageView == null) {
+                imageView = createBannerView();
+            }
+            bindBannerView(imageView, position);
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // The dropped view keeps its layout params and scale type and waits for the next page.
+            recycledViews.push(imageView);
         }
     };
 
@@ -86,8 +101,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The height is computed here, before initBanners, which uses it in every image's layout
-        // params.
+        // The height is computed here, before any page is created, since createBannerView uses it
+        // in every image's layout params.
         height = (int) (getScreenWidth(getContext()) * SCALE_H_W);
         viewPager = findViewById(R.id.view_pager);
         indicatorView = findViewById(R.id.indicatorView);
@@ -115,9 +130,8 @@
     }
 
     private void initData() {
-        // The views must exist before the adapter is attached, since instantiateItem indexes
-        // bannerViews.
-        initBanners();
+        // Setting the adapter again makes the pager drop every page it holds; those views go back
+        // to the pool, so the pages for the new list are bound afresh.
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(banners.size() > 1 ? getStartPosition() : 0);
         // The count is set before the position call because setCurrentPosition ignores positions
@@ -145,26 +159,29 @@
         return banners.size() > 1 ? (banners.size() * FACTOR) : banners.size();
     }
 
-    private void initBanners() {
-        // An ImageView is created, and its image load requested, for every page in advance: 1000
-        // of them for 5 banners.
-        bannerViews = new ImageView[getLoopCount()];
-        for (int i = 0; i < bannerViews.length; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            final BannerModel banner = banners.get(i % banners.size());
-            ImageManager.getInstance().loadImageByUrl(getContext(), banner.imageUrl, imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the banner this page was built for; the listener must be set before
-                    // any click.
-                    listener.onBannerClick(banner);
-                }
-            });
-            bannerViews[i] = imageView;
-        }
+    private ImageView createBannerView() {
+        // Only what does not depend on the banner is set here; bindBannerView does the rest each
+        // time the view is given a page.
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    private void bindBannerView(ImageView imageView, int position) {
+        final BannerModel banner = banners.get(position % banners.size());
+        // A reused view still shows its previous banner; clearing it keeps that image from
+        // flashing on the new page while the new one loads.
+        imageView.setImageDrawable(null);
+        ImageManager.getInstance().loadImageByUrl(getContext(), banner.imageUrl, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the banner this view is bound to now, so a reused view never reports
+                // its previous page; the listener must be set before any click.
+                listener.onBannerClick(banner);
+            }
+        });
     }
 
     private static float getScreenWidth(Context context) {
